When a visible but not connected access point is recorded, its update time is moved back by however long ago it was scanned, and nothing limits that shift. A scan result that sits around for a long time, or one whose scan timestamp is far off from the clock, can push the stored time arbitrarily far into the past. That makes the entry look stale and can get it aged out at once. I want an optional, per-estimator upper bound on how far a scan time may be moved back. It should be unbounded by default so current behaviour stays exactly as it is.

Today setLastUpdateTime has two paths. If freshOnly is off and either the estimator is disabled or changed is false, the given time is stored as it is. Otherwise, for an access point that is not connected, the stored time becomes time minus (AppContext.clock.now() minus amapWifi.timestamp). A connected access point keeps the given time. The subtraction is taken at face value, whatever the distance between the scan timestamp and the clock.

That elapsed value is the weak spot. It is meant to say how long ago the scan happened, and nothing stops it from being large. If a scan result is kept and fed in much later, or the scan timestamp comes from a source that disagrees with the clock, the shift can be minutes or hours. The entry then ends up with a lastUpdateUtcMills far older than the moment it was actually seen. getMaxAge returns AgeConfig.wifiMaxAge, and the base class probably compares stored update times against that age. So an over-shifted entry is likely treated as expired as soon as it is recorded, which defeats the point of recording it.

I want a bound the caller can choose, with the old behaviour as the default. I keep it on the estimator itself as a public field with a getter and setter. I do not put it in AgeConfig. AgeConfig holds shared limits that are probably filled from configuration or saved settings, and adding a field there would reach into that format. The estimator already carries one piece of per-instance state that AgeManager writes directly, the enabled flag. A second tuning value of the same kind fits that pattern, and AgeManager can set it on its wifiEstimator instance the way it sets enabled.

For the default I use a named constant, UNLIMITED_BACKDATE, equal to -1, and I treat any negative value as "no bound". A plain zero default would be wrong. Zero is a meaningful bound, since it stops back-dating altogether, and it must not be confused with "unset". Because the field initialiser applies in both constructors, instances built either way start unbounded. That includes the one AgeManager creates with the ignored int argument, which still behaves exactly like the two-argument constructor, so its comment stays true. A small isBackdateLimited helper makes the "negative means off" rule readable at the point of use and lets callers ask about it.

The shift is computed in a private getBackdate method. It takes the elapsed time as before, with a single call to AppContext.clock.now() as today, and caps it at maxBackdateMillis when a bound is in force. setLastUpdateTime then subtracts that value instead of the raw difference. The connected path and the early stored-unchanged path are untouched. The bound only ever matters where back-dating already happens.

I considered bounding the result against AgeConfig.wifiMaxAge automatically, for example never shifting further than the maximum age. It is tempting because the two are clearly related. But it would change current results for every caller without anyone asking, and it ties two separate ideas together: how old an entry may get, and how much we trust the scan timestamp. An explicit, opt-in value keeps today's numbers unless someone sets it.

A negative elapsed time is a real case. If amapWifi.timestamp is ahead of the clock, the current code moves the stored time forward. The new bound is an upper cap on the backward shift, so it leaves a negative elapsed value alone, and unbounded behaviour is identical to today in that case too. Clamping forward shifts would be a different change with its own trade-offs. I say this in the helper's comment so nobody reads the cap as a general sanitiser. With a bound of zero, positive shifts become zero and the scan time is stored unshifted, but a forward shift still applies.

Here is an example with the values from the existing comment: time 1000000, now 1000500, timestamp 1000200, not connected, on the back-dating path. Elapsed is 300. Unbounded, as today, that gives 1000000 minus 300, which is 999700. With maxBackdateMillis set to 100, the elapsed 300 exceeds 100, the shift becomes 100, and the stored time is 999900. With the bound at 500 the elapsed 300 is below it and the result stays 999700. I extend the inline example comment with the bounded case so the two readings sit side by side.

Here is a second example. Time 1000000, now 1000000, timestamp 1000400 gives elapsed -400. Both today and with any bound, the stored time is 1000400. For a connected access point with the same inputs the stored time is 1000000 in every configuration, because the shift is never applied there.

The header comment of the class and the comment at the top of setLastUpdateTime both describe when back-dating happens. They become incomplete once a bound exists, so I mention it in both places. The class comment says the limits come from the Wi-Fi fields of AgeConfig. I add that this one bound belongs to the estimator, so that sentence no longer reads as the full list. isChanged, getSignal, getKey and the rest do not involve the shift, and they stay as they are.

Nothing public is renamed or removed. AgeManager still constructs the estimator with three arguments and writes enabled directly, and both keep working. The new field is public like lastUpdateTime and enabled, matching how this class exposes its state. The setter performs no validation beyond the sign convention, because every long has a defined meaning under that rule.

A test should pin several cases. The unbounded default must reproduce 999700 for the example inputs. A bound of 100 must give 999900, a bound of 500 must give 999700, and a bound of 0 must give the unshifted 1000000. A future timestamp must still move the time forward under a bound. A connected access point must be unaffected. The freshOnly-off, changed-false path must store the time unchanged regardless of the bound. The test also needs to check that setting the bound back to UNLIMITED_BACKDATE, or to any other negative value, restores the raw shift.

@@ -3,7 +3,8 @@
  * the cell variant it keeps a real enabled flag, written by setEnabled or directly by
  * AgeManager.setWifiEnabled. That flag, together with freshOnly and the connected state, decides
  * whether scan times are back-dated and whether an entry counts as changed without a signal
- * change.
+ * change. How far a scan time may be back-dated can be bounded per estimator through
+ * maxBackdateMillis; by default there is no bound.
  */
 package location.age;
 
@@ -14,8 +15,15 @@
 
 public final class WifiAgeEstimator extends AgeEstimator<AmapWifi> {
     public static final String TAG = "WifiAgeEstimator";
+    /** Value of maxBackdateMillis that leaves the back-dating of scan times unbounded. */
+    public static final long UNLIMITED_BACKDATE = -1L;
     public long lastUpdateTime;
     public boolean enabled;
+    /**
+     * Upper bound in milliseconds on how far setLastUpdateTime moves a scan time back. Any
+     * negative value, including UNLIMITED_BACKDATE, means no bound.
+     */
+    public long maxBackdateMillis = UNLIMITED_BACKDATE;
 
     public WifiAgeEstimator(String name, final KeyValueStore cacheStore) {
         super(name, cacheStore);
@@ -57,6 +65,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the current bound on back-dating, or a negative value when it is unbounded.
+     */
+    public long getMaxBackdateMillis() {
+        return this.maxBackdateMillis;
+    }
+
+    /**
+     * Bounds how far the scan time of a not connected access point is moved back. Zero stops
+     * back-dating altogether, any negative value removes the bound.
+     */
+    public void setMaxBackdateMillis(final long maxBackdateMillis) {
+        this.maxBackdateMillis = maxBackdateMillis;
+    }
+
+    /**
+     * Returns true when a bound on back-dating is in force.
+     */
+    public boolean isBackdateLimited() {
+        return this.maxBackdateMillis >= 0L;
+    }
+
     @Override
     public String getKey(final AmapWifi amapWifi) {
         // A null entry maps to the empty string key instead of throwing.
@@ -73,19 +103,33 @@
         }
         // The time is stored unchanged only when freshOnly is off and either the estimator is
         // disabled or changed is false. Otherwise it is back-dated unless the access point is
-        // connected.
+        // connected, by at most maxBackdateMillis when a bound is set.
         if (!AgeConfig.freshOnly && (!this.enabled || !changed)) {
             amapWifi.lastUpdateUtcMills = time;
             return;
         }
         long lastUpdateUtcMills = time;
-        // Example: time=1000000, now=1000500, timestamp=1000200 gives 999700.
+        // Example: time=1000000, now=1000500, timestamp=1000200 gives 999700. With
+        // maxBackdateMillis=100 the same inputs give 999900.
         if (!amapWifi.connected) {
-            // Shift back by the time elapsed since the access point was scanned
-            lastUpdateUtcMills = time - (AppContext.clock.now() - amapWifi.timestamp);
+            // Shift back by the time elapsed since the access point was scanned, within the bound
+            lastUpdateUtcMills = time - this.getBackdate(amapWifi);
         }
         // A connected access point keeps the given time unshifted.
         amapWifi.lastUpdateUtcMills = lastUpdateUtcMills;
+    }
+
+    /**
+     * Returns how far the scan time of the given access point is moved back: the time elapsed
+     * since it was scanned, capped at maxBackdateMillis when a bound is set. A scan time ahead
+     * of the clock gives a negative elapsed time, which the bound leaves as it is.
+     */
+    private long getBackdate(final AmapWifi amapWifi) {
+        final long elapsed = AppContext.clock.now() - amapWifi.timestamp;
+        if (this.isBackdateLimited() && elapsed > this.maxBackdateMillis) {
+            return this.maxBackdateMillis;
+        }
+        return elapsed;
     }
 
     @Override
